Plain text in the furigana view breaks into one wrap unit per character. That suits kana and kanji, but any Latin word or number in a definition or example ("JLPT", "2024", "don't") can be cut in the middle at the end of a line, leaving a stray letter or digit on the next line. Words and numbers in alphabetic scripts should wrap as a whole. Japanese characters, spaces and punctuation should still break between any two characters. The highlighted range must keep its bold styling. Words that carry a reading should behave as they do now.

For an empty reading, the plain-text branch of the constructor loops over every index of `base` and adds one `Piece` per character. It takes the paint from the `rStart`/`rEnd` test and measures the one-character substring. The view does its wrapping over `getWidths()` and `split(n, ...)`, which both count pieces, so a piece is the smallest thing that can move to the next line. With one piece per character, every position between two characters is a legal break. That is right for Japanese. It is wrong for any run of Latin letters or digits, because the wrapper may end a line after "JL" and start the next with "PT".

The fix belongs in how this segment cuts its plain text into pieces, not in the wrapper. The view only sees widths and piece indices. If a whole word is one piece, the existing wrapping already keeps it together and needs no change. `split` still hands out the first n pieces, the other pieces still go to the rest, and a segment rebuilt from the split results still shares the same `Piece` objects. The view builds its plain segments through this constructor with an empty reading, so every plain run it shows picks this up.

One approach the code suggests is to mimic the reading branch and make the whole plain run a single piece. That would stop all wrapping inside long plain text, which is much worse. Another is to leave pieces per character and teach the view to avoid some break positions. That spreads one rule across two classes and changes what `split` indices mean. I prefer grouping characters into pieces here. The wrapping unit stays defined in one place, and the view keeps working on pieces as it does now.

The rule: a character counts as alphabetic when `Character.isLetterOrDigit` is true and its `Character.UnicodeBlock` is none of the Japanese blocks. Those blocks are hiragana, katakana and the katakana phonetic extensions, the CJK unified ideographs and extension A, the CJK compatibility ideographs, CJK symbols and punctuation (which holds '々'), and the halfwidth and fullwidth forms. Leaving out that last block keeps fullwidth letters and halfwidth katakana breaking per character, as Japanese text normally does. An ASCII apostrophe or a right single quotation mark also joins a word, but only when an alphabetic character stands on each side, so "don't" stays whole and a quote at a word edge remains a piece of its own. Spaces, hyphens and other punctuation remain single pieces, so they stay break points.

Bold has to keep working. Today each character gets `boldReadingPaint` when `i >= rStart && i < rEnd`, and otherwise `readingPaint`. A piece has only one paint, so a run must also end where the paint changes. I move that test into a small helper, `paintAt`, and extend a run only while the next character is alphabetic and gets the same paint object. Each character therefore ends up with exactly the paint it gets today. The cost is that a highlight boundary inside a word still allows a break there. I accept that, because splitting the paint inside a piece would change `Piece` and how lines draw it.

Take the text "see 見る" with no bold range. Today it gives six pieces: "s", "e", "e", " ", "見", "る". After the change it gives four: "see", " ", "見", "る". The first piece's width is `readingPaint.measureText("see")`, so the wrapper can only break after "see", after the space, or between the two Japanese characters. As a second example, take "hello" with `rStart` 2 and `rEnd` 4. Today it gives "h", "e", "l", "l", "o", with the two "l" bold. After the change it gives "he" (regular), "ll" (bold) and "o" (regular): the same paint per character, in three pieces instead of five.

Measuring a run as one string, instead of adding up character widths, can differ a little because of kerning. If anything that matches the drawn text more closely, since the line probably draws each piece's text with its paint in a box of that width. Callers that read `getWidths()` still get one float per piece, just fewer of them, and indices passed to `split` still mean pieces.

A word wider than the whole line, such as a long URL, now becomes one piece that cannot fit. A segment with a reading is already a single unbreakable piece that can be just as wide, so the view's wrapping probably already handles a piece that is too wide. I still want to check that path once with a very long Latin word.

Other edge cases. An empty `base` gives no pieces, as before. A surrogate pair is not a letter or digit when tested one `char` at a time, so each half stays its own one-character piece, exactly as today. `Character.UnicodeBlock.of` can return null for an unassigned code point. The test only compares by inequality, so such a character counts as alphabetic only if it is a letter or digit, which an unassigned one is not. Korean and other scripts that are not excluded behave like Latin, which is the conservative choice for space-separated text.

The class comment says plain text gets one piece per character. The constructor needs its own explanation of the grouping. I update both, and I add a line to the header comment so it states that words stay whole. The reading branch, `getReadingsAt`, `split` and the nested classes stay as they are.

Tests should pin down a few cases. "see 見る" gives the texts "see", " ", "見", "る". "2024年" gives "2024" and "年". "don't" is one piece, and "'ok'" keeps both quotes separate. "hello" with a bold range of 2 to 4 gives "he", "ll" and "o", with the matching paints. Splitting a grouped segment at n gives the same `Piece` objects on both sides.

@@ -2,7 +2,7 @@
  * Turns one run of text into pieces for line wrapping. The pieces' widths drive layout,
  * getReadingsAt gives reading positions for a ReadingLine, and split breaks a segment between
  * lines when only its first pieces fit. A segment built from split results shares the same Piece
- * objects.
+ * objects. Words and numbers in alphabetic scripts form single pieces, so they never break.
  */
 package info.hoang8f.jdict.view;
 
@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * A run of FuriganaView text: either plain text, one piece per character so that it can wrap,
- * or a word with its reading, one piece that never splits. Widths use the view's full-size paints
+ * A run of FuriganaView text: either plain text, one piece per character so that it can wrap
+ * except that alphabetic words and numbers stay whole, or a word with its reading, one piece that
+ * never splits. Widths use the view's full-size paints
  * (readingPaint, boldReadingPaint); readings use the half-size basePaint.
  */
 final class FuriganaSegment {
@@ -25,10 +26,22 @@
         // reading must not be null; an empty one means plain text. Characters from rStart up to
         // but not including rEnd use boldReadingPaint.
         if (reading.isEmpty()) {
-            for (int i = 0; i < base.length(); i++) {
-                TextPaint paint = i >= rStart && i < rEnd ? view.boldReadingPaint : view.readingPaint;
-                String text = base.substring(i, i + 1);
+            // Runs of letters and digits of alphabetic scripts stay in one piece, so that a word
+            // such as "kanji" wraps as a whole; every other character, including kana, kanji,
+            // spaces and punctuation, is a piece of its own. A run also ends where the paint
+            // changes, so a piece is never partly bold.
+            int i = 0;
+            while (i < base.length()) {
+                TextPaint paint = paintAt(i, rStart, rEnd);
+                int end = i + 1;
+                if (isWordChar(base, i)) {
+                    while (end < base.length() && isWordChar(base, end) && paintAt(end, rStart, rEnd) == paint) {
+                        end++;
+                    }
+                }
+                String text = base.substring(i, end);
                 pieces.add(new Piece(text, paint, paint.measureText(text), null));
+                i = end;
             }
         } else {
             // The box fits the wider of base and reading. A base 40 wide with a reading 30 wide
@@ -41,6 +54,40 @@
     FuriganaSegment(FuriganaView view, Vector<Piece> pieces) {
         this.view = view;
         this.pieces = pieces;
+    }
+
+    /** The paint for the plain-text character at index i. */
+    private TextPaint paintAt(int i, int rStart, int rEnd) {
+        return i >= rStart && i < rEnd ? view.boldReadingPaint : view.readingPaint;
+    }
+
+    /**
+     * Whether the character at index i belongs to an alphabetic word. An apostrophe counts only
+     * between two alphabetic characters, so "don't" stays whole.
+     */
+    private static boolean isWordChar(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '\'' || c == '\u2019') {
+            return i > 0 && i + 1 < text.length()
+                    && isAlphabetic(text.charAt(i - 1)) && isAlphabetic(text.charAt(i + 1));
+        }
+        return isAlphabetic(c);
+    }
+
+    /** A letter or digit outside the Japanese blocks, which break between any two characters. */
+    private static boolean isAlphabetic(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     Vector<Piece> getPieces() {
